In the custom tasks dialog, switching only the placement between before and after the standard tasks leaves the dialog reporting that nothing was modified. A user's placement change should count as a modification just like a table change, so that callers relying on that answer don't miss it.

The dialog edits two things, the task list and its placement, but only one of them feeds the modified flag. The class comment says that CustomTasksTable reports each change through modified(), and setupEventHandlers installs nothing except a resize handler that re-lays out the info text. Nothing there listens to the two placement buttons. If the dialog opens with placement 1 and the user picks the "after" button, getPlacement gives 2 while isModified still says false. A caller that uses isModified to decide whether the project needs saving would probably overlook that change.

I want the buttons to report through the same modified() method the table uses, so there is still one flag with one meaning. Comparing the placement at opening with the current one inside isModified would also work, but it needs a second piece of state and must cope with neither button being selected yet. An action listener would be shorter, but it also fires when the user clicks the button that is already selected. An item listener fires only when the selection really changes.

A switch deselects one button and selects the other, so I react only to the selected state. Both buttons get the listener, which also covers a first choice made when neither was set. Opening with 1 and choosing "after" then gives isModified true; opening with 1 and clicking "before" again leaves it false. Switching to "after" and back still counts as modified, since the flag records that something was changed and does not compare end states.

The listener also fires when setPlacement changes the selection from code. The additional tasks screen calls setPlacement before setVisible(true), and showing the dialog clears the flag, so preloading does not leak into the answer. Between those two calls isModified can now be true, which I accept. The class comment has to mention the new source of changes. A test should pin down the switch, the repeated click, and a preset placement followed by showing the dialog.

@@ -3,8 +3,8 @@
  * or after the standard tasks. The caller hands in the list with setTasks and reads it back with
  * getTasks, which return the same list object. The placement is exchanged as 1 (before) or 2
  * (after) through setPlacement and getPlacement. The embedded CustomTasksTable reports each change
- * through modified(); the flag is cleared every time the dialog is shown, so isModified covers one
- * opening only.
+ * through modified(), and so does a switch of the placement buttons; the flag is cleared every
+ * time the dialog is shown, so isModified covers one opening only.
  */
 package com.install4j.gui.views.installer.screens.customtasks;
 
@@ -16,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -140,6 +142,18 @@
     protected void setupEventHandlers() {
         super.setupEventHandlers();
 
+        // The placement is edited here as well, so switching it counts as a change just like an
+        // edit in the table. Clicking the button that is already selected fires no item event.
+        ItemListener placementListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    modified();
+                }
+            }
+        };
+        rdoPlacementBefore.addItemListener(placementListener);
+        rdoPlacementAfter.addItemListener(placementListener);
+
         // On resize, the wrapped info text is invalidated and the content pane revalidated so the
         // text area re-lays out at the new width.
         addComponentListener(new ComponentAdapter() {
